When the banner item layout is missing views that its binding needs, the error from binding names only one of them, even if both the cover image and the play image are absent. Whoever repairs the layout fixes that one, runs again and hits the same failure for the other. The error should name every missing view at once, and read as it does today when only one is missing.

Today `bind` looks up `image_cover`, and if that lookup returns null it breaks out of the labelled block straight away. The `image_play` lookup is never reached in that case. The variable `id` still holds whichever resource was being looked up when the block was left, and that single value is turned into a resource name for the `NullPointerException`. The failure is correct but incomplete: with two required views, the message can never say that both are gone. That is the likely situation when a layout variant is rewritten or the wrong view is passed in.

The cause is that detection and reporting share one mutable `id`, so I want to separate them. Both lookups run first, in the same order, and the binding is built if both results are non-null. Otherwise the code works out what to report. I considered keeping the labelled block and adding a list of failed ids, but for two fixed views that is more machinery than the problem deserves. Once nothing stops at the first miss, the label and the reassigned `id` have no purpose, and the comments that explain them have to go too. The class comment also promises only the first id, so it needs correcting.

Take a root that contains neither view. Under the present lines `id` is `R.id.image_cover` at the break, and the message ends with the resource name of `image_cover` alone. Under the new lines it ends with the resource name of `image_cover`, then a comma and a space, then the resource name of `image_play`. Now take a root with a cover but no play image. Today the message ends with the name of `image_play`, and it still does, because the second name is only appended when both lookups are null. A root with only the play image likewise still reports just `image_cover`.

The exception type stays `NullPointerException`, and the decoded text in front of the names is left exactly as it is, so only the two-missing case reads differently. There is one narrow side effect: if the cover is absent and the view with id `image_play` is not an `ImageView`, the second lookup now runs and its assignment fails with a `ClassCastException`, where today the missing cover is reported first. I accept that, since such a layout is broken either way and the wrong type is an equally real fault. The cast of the root to `ConstraintLayout` still happens only after both views are found.

A test should bind four roots: both views present, cover missing, play missing, and both missing. The first should return a binding holding the same two image views. The single-miss cases should name exactly one resource, and the last should name both, cover first. Checking that the other name is absent in the single-miss cases matters as much as checking that the right one is there.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner item layout: a ConstraintLayout root holding a cover image and a play image.
  * The inflate overloads inflate without attaching, optionally add the root to the parent, and pass
- * it to bind. bind resolves image_cover and then image_play, and throws naming the first id it
- * cannot find.
+ * it to bind. bind resolves image_cover and then image_play, and throws naming every id it cannot
+ * find.
  */
 package com.pridenor.weather.databinding;
 
@@ -65,30 +65,24 @@
 
     @NonNull
     public static QjLayoutBannerItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it pointing at the view that
-        // failed.
-        missingId: {
-            id = R.id.image_cover;
-            ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-            if (imageCover == null) {
-                break missingId;
-            }
-
-            // Reached only after image_cover was found; if image_play is then missing, the error
-            // names image_play.
-            id = R.id.image_play;
-            ImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-            if (imagePlay == null) {
-                break missingId;
-            }
-
+        // Both lookups run before a missing view is reported, so the error can name each of them.
+        ImageView imageCover = ViewBindings.findChildViewById(rootView, R.id.image_cover);
+        ImageView imagePlay = ViewBindings.findChildViewById(rootView, R.id.image_play);
+        if (imageCover != null && imagePlay != null) {
             // The root cast assumes the layout's top element is a ConstraintLayout; any other type
             // throws ClassCastException.
             return new QjLayoutBannerItemViewBinding((ConstraintLayout) rootView, imageCover,
                     imagePlay);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+
+        // A single missing view is named alone; if both are missing, they are listed in lookup
+        // order.
+        int firstMissing = imageCover == null ? R.id.image_cover : R.id.image_play;
+        String missingId = rootView.getResources().getResourceName(firstMissing);
+        if (imageCover == null && imagePlay == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.image_play);
+        }
         throw new NullPointerException(StringDecoder.decode(
       new byte[]{},
       new byte[]{}
